On the quit prompt, the sound prompt and the help and about pages, the menu draws touch controls that are not the ones it listens to. Input is read from the two bottom-corner controls. The screen instead draws the previous and next arrows of the main menu, and on the help and about pages only the next arrow. So the visible buttons do nothing, and the ones that work cannot be seen. Each view should draw exactly the controls it reacts to, at the place where touches land. This should hold even on the frame in which the view changes.

The menu has two halves that must agree. update() decides which PluginHub controls are live for the current screenState and command, sets their bounds and polls them. The last switch in draw() decides which controls are painted. For the main menu row the two halves match. update() places and polls fifthPlugin, seventhPlugin and sixthPlugin, and draw paints those same three. Everywhere else they drift apart.

In state 2, update() places firstPlugin at (50, screenHeight - 50) and secondPlugin at (screenWidth - 50, screenHeight - 50), both 100 by 100. It acts only on those two. draw() paints fifthPlugin and sixthPlugin there instead. Command 2 has the same mismatch: first and second are polled, fifth and sixth are painted. Commands 3 and 4 poll only secondPlugin, but draw paints sixthPlugin.

The painted controls are not just the wrong objects, they are also in the wrong place. Nothing in state 2 or in command 2, 3 or 4 sets bounds on fifth or sixth. They keep whatever the last frame that did set them left behind. After the main menu that is (160, 440) for fifth and (640, 440) for sixth. After the difficulty screen it is the 230 by 376 boxes around the middle of the screen. Take an 800 by 480 screen where the player selects index 5. Today the quit prompt shows controls anchored at (160, 440) and (640, 440). The controls that react are anchored at (50, 430) and (750, 430), and nothing is drawn for them.

A second, smaller cause sits behind the first. Bounds are only ever set inside update(), and only for the branch that is active in that update. Suppose select is released with index 5 in the main menu branch. dispatchCommand(5) switches to state 2 during that update, but state 2's bounds are first set on the next update. Suppose draw paints the corner controls on that frame. It then uses whatever firstPlugin and secondPlugin held before, possibly bounds from an earlier visit or none at all. The same happens the other way round. Leaving the quit prompt with the bottom-right control drops back to the main menu. The row controls may then still have the difficulty screen's bounds if the player came through state 1 and pressed back.

I want one definition per layout, used by both halves. I will add three private helpers. placeMenuRow() sets the three bottom-row bounds the main menu uses today: (160, 440, 120, 80), (400, 440, 350, 80) and (640, 440, 120, 80). placeReturnControl() sets secondPlugin's bottom-right bounds. placeCornerControls() sets firstPlugin's bottom-left bounds and then calls placeReturnControl(). update() calls these instead of its inline setBounds lines, with the same coordinates, so input handling does not change. Each draw branch calls the matching helper right before painting. Each branch then paints the controls update() polls: first and second for state 2 and command 2, second alone for commands 3 and 4, and the row of three for the main menu.

One alternative is to keep draw() as it is and move the input onto fifth and sixth. That would undo a clear layout in update(). The corners are already used for the quit and sound prompts, while fifth and sixth belong to the menu row and the difficulty boxes. Another alternative is to copy the setBounds literals into draw(). That leaves two sets of numbers that can drift apart again, which is exactly how this kind of mismatch creeps in. Shared helpers keep a single source for each position.

Setting bounds inside draw() is safe. update() sets bounds again before polling on every frame, so repainting cannot move a touch target between update and poll. setBounds only stores a rectangle, so calling it twice per frame costs nothing worth noting. State 1 still draws no controls in this pass, because its choices appear as images in the previous pass. Command 5 still draws nothing here either. I leave both cases alone and extend the comment above the switch so it also explains why the remaining cases now line up with update().

The comment in state 2 of update() says bounds are set before update on every frame because they depend on screen size. That is still true, but draw now places the same controls too, so I will say so there. The back-key path is untouched. It still resets the command and jumps to state 2. Now the prompt it opens shows the controls that actually dismiss it.

A test should check, for each reachable view, that the set of controls draw() paints equals the set update() polls. That means state 2, commands 2, 3 and 4, and the default menu. It should also check that on the frame after selecting index 5, firstPlugin and secondPlugin already have the corner bounds when draw runs, even if state 2 has never been visited. A last check: after the sequence difficulty screen, back, return, the row controls are drawn with the (160, 440), (400, 440) and (640, 440) bounds rather than the middle boxes.

The new layout for the sound prompt on an 800 by 480 screen is as follows. update() places firstPlugin at (50, 430) and secondPlugin at (750, 430) and reacts to them as before, turning sound on or off. draw() now places the same two at the same points and paints them. The help page gets secondPlugin at (750, 430) in both halves. The previous and next arrows no longer appear on top of these sub-screens.

@@ -89,6 +89,26 @@
 			if (GameSettings.selectionIndex < 0)
 				GameSettings.selectionIndex = 5;
 		} while (GameSettings.selectionIndex == 1);
+	}
+
+	// The two corner controls of the quit prompt (state 2) and the sound choice (command 2).
+	// update() and draw() both place them through here, so the control that is drawn is always
+	// the one that is polled, even on the frame in which the screen changes.
+	private void placeCornerControls() {
+		PluginHub.instance.firstPlugin.setBounds(50, screenHeight - 50, 100, 100);
+		placeReturnControl();
+	}
+
+	// The bottom-right return control on its own, as used by commands 3 and 4.
+	private void placeReturnControl() {
+		PluginHub.instance.secondPlugin.setBounds(screenWidth - 50, screenHeight - 50, 100, 100);
+	}
+
+	// The previous, select and next controls along the bottom row of the main menu.
+	private void placeMenuRow() {
+		PluginHub.instance.fifthPlugin.setBounds(160, 440, 120, 80);
+		PluginHub.instance.seventhPlugin.setBounds(400, 440, 350, 80);
+		PluginHub.instance.sixthPlugin.setBounds(640, 440, 120, 80);
 	}
 	
 	@Override
@@ -104,9 +124,8 @@
 			// bottom-right one returns to state -1 with command -1.
 			case 2:
 				// Bounds are set before update on every frame, because they depend on the
-				// current screen size.
-				PluginHub.instance.firstPlugin.setBounds(50, screenHeight - 50, 100, 100);
-				PluginHub.instance.secondPlugin.setBounds(screenWidth - 50, screenHeight - 50, 100, 100);
+				// current screen size; draw() places the same controls again before painting.
+				placeCornerControls();
 				PluginHub.instance.firstPlugin.update(touchPoints);
 				PluginHub.instance.secondPlugin.update(touchPoints);
 				if (PluginHub.instance.firstPlugin.consumeRelease()) {
@@ -161,9 +180,7 @@
 				// starts SoundManager, and the right one turns both off and releases it. Because
 				// of the else-if, only one of them is acted on per frame.
 				case 2:
-					PluginHub.instance.firstPlugin.setBounds(50, screenHeight - 50, 100, 100);
-					PluginHub.instance.secondPlugin.setBounds(screenWidth - 50, screenHeight - 50, 100,
-							100);
+					placeCornerControls();
 					PluginHub.instance.firstPlugin.update(touchPoints);
 					PluginHub.instance.secondPlugin.update(touchPoints);
 					if (PluginHub.instance.firstPlugin.consumeRelease()) {
@@ -185,8 +202,7 @@
 				// Commands 3 and 4 have only a return control, in the bottom-right corner.
 				case 3:
 				case 4:
-					PluginHub.instance.secondPlugin.setBounds(screenWidth - 50, screenHeight - 50, 100,
-							100);
+					placeReturnControl();
 					PluginHub.instance.secondPlugin.update(touchPoints);
 					if (PluginHub.instance.secondPlugin.consumeRelease())
 						dispatchCommand(-1);
@@ -201,15 +217,13 @@
 				// at fixed coordinates. Select dispatches the current selectionIndex, so index 0
 				// opens state 1 and index 5 opens state 2.
 				default:
-					PluginHub.instance.fifthPlugin.setBounds(160, 440, 120, 80);
+					placeMenuRow();
 					PluginHub.instance.fifthPlugin.update(touchPoints);
 					if (PluginHub.instance.fifthPlugin.consumeRelease())
 						cycleSelection(-1);
-					PluginHub.instance.seventhPlugin.setBounds(400, 440, 350, 80);
 					PluginHub.instance.seventhPlugin.update(touchPoints);
 					if (PluginHub.instance.seventhPlugin.consumeRelease())
 						dispatchCommand(GameSettings.selectionIndex);
-					PluginHub.instance.sixthPlugin.setBounds(640, 440, 120, 80);
 					PluginHub.instance.sixthPlugin.update(touchPoints);
 					if (PluginHub.instance.sixthPlugin.consumeRelease())
 						cycleSelection(1);
@@ -334,32 +348,37 @@
 			break;
 		}
 		// State 1 and command 5 draw no controls in this pass; state 1's choices were already
-		// drawn as images in the previous pass.
+		// drawn as images in the previous pass. Every other view draws exactly the controls that
+		// update() polls for it, placed by the same helpers, so they appear where touches land.
 		switch (GameSettings.screenState) {
 		case 1:
 			break;
 
 		case 2:
-			PluginHub.instance.fifthPlugin.draw(canvas, paint);
-			PluginHub.instance.sixthPlugin.draw(canvas, paint);
+			placeCornerControls();
+			PluginHub.instance.firstPlugin.draw(canvas, paint);
+			PluginHub.instance.secondPlugin.draw(canvas, paint);
 			break;
 
 		default:
 			switch (GameSettings.command) {
 			default:
+				placeMenuRow();
 				PluginHub.instance.fifthPlugin.draw(canvas, paint);
 				PluginHub.instance.seventhPlugin.draw(canvas, paint);
 				PluginHub.instance.sixthPlugin.draw(canvas, paint);
 				break;
 
 			case 2:
-				PluginHub.instance.fifthPlugin.draw(canvas, paint);
-				PluginHub.instance.sixthPlugin.draw(canvas, paint);
+				placeCornerControls();
+				PluginHub.instance.firstPlugin.draw(canvas, paint);
+				PluginHub.instance.secondPlugin.draw(canvas, paint);
 				break;
 
 			case 3:
 			case 4:
-				PluginHub.instance.sixthPlugin.draw(canvas, paint);
+				placeReturnControl();
+				PluginHub.instance.secondPlugin.draw(canvas, paint);
 				break;
 
 			case 5:
